When the job picker is recreated, for example after a screen rotation, the duty the user picked from the list is lost. The screen falls back to the duty passed in when it was opened, so pressing save returns the old duty and industry. The picked duty, its industry and the highlighted row should survive the activity being recreated.

Every time `onCreate` runs, it resets the selection. It reloads `jobs`, clears `SparseBooleanCache`, marks row 0, and then `loadChosenValues` reads `choosedDuty` from the intent extras and moves the mark to the matching row. The user's own choice only lives in the `dutyCode` and `industryName` fields, which `ChooseJobListener` sets through the static setters when a row is tapped. Nothing writes those fields to the instance state bundle. When the system destroys and recreates the activity, they are rebuilt from the launch intent and the tap is forgotten.

The fix is to keep both fields in `onSaveInstanceState` under the same keys the result intent already uses, `choosedDuty` and `industryName`. Then `savedInstanceState` is passed from `onCreate` into `loadChosenValues`. When a saved bundle holds the duty key, it is used ahead of the extras. Only the duty and industry need this treatment. The title field is an `EditText` with an id, so Android probably restores its text on its own. Because of that, the restore branch deliberately skips `jobInput.setText(job)`, which would otherwise overwrite what the user typed. I check `containsKey` rather than `dutyCode != null` because a screen opened without extras legitimately saves a null duty. Restoring that null should not pull the extras back in.

The highlighted row also has to follow the restored duty, because the adapter reads the cache when it is built. I reuse the same matching loop as the extras path: clear the cache and mark the index whose `getCode()` equals the saved code, with no break, so the last match still wins. The loop is skipped when the saved code is empty, so row 0 stays marked, as it does today. In this branch I do not reassign `industryName` from `getDesc()`. The saved value is what the listener set, and it should be returned unchanged. I considered refactoring the loop into a shared helper, but the extras version also sets `industryName`, so sharing it would mean splitting its behaviour. That is not worth it for a short loop.

Here is an example. The screen opens with `choosedDuty` "A" at row 2. The user taps row 5 with code "B", then rotates the device. Today `dutyCode` goes back to "A", row 2 is highlighted, and save returns "A" with A's description. With the change, "B" and its description are restored, row 5 is highlighted, and save returns "B". If the screen is opened without extras, both fields stay null today. After a rotation they are still null and row 0 stays marked.

The extras path, the save and back results, the class-level description of a fresh start, and the listener's setters all behave as before. A test should rotate after tapping a different row and check both the highlighted row and the `choosedDuty`/`industryName` extras in the result. A second test should rotate without tapping and confirm that the originally passed duty comes back.

@@ -48,7 +48,7 @@
         //初始化控件
         initViews();
 
-        loadChosenValues();
+        loadChosenValues(savedInstanceState);
     }
 
     private void initViews() {
@@ -58,9 +58,22 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
-    private void loadChosenValues() {
+    private void loadChosenValues(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("choosedDuty")) {
+            // After recreation, restore the duty picked in the list instead of the one passed in.
+            // The job title is restored by the EditText itself, so it is not overwritten here.
+            dutyCode = savedInstanceState.getString("choosedDuty");
+            industryName = savedInstanceState.getString("industryName");
+            if(!TextUtils.isEmpty(dutyCode)) {
+                for (int i = 0; i < jobs.size(); i++) {
+                    if(jobs.get(i).getCode().equals(dutyCode)) {
+                        SparseBooleanCache.getInstance().clear();
+                        SparseBooleanCache.getInstance().put(i, true);
+                    }
+                }
+            }
+        } else if (extras != null) {
             job = extras.getString("choosedJob");
             dutyCode = extras.getString("choosedDuty");
 
@@ -102,6 +115,13 @@
         return industryName;
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the duty picked in the list so a recreated screen does not fall back to the extras.
+        outState.putString("choosedDuty", dutyCode);
+        outState.putString("industryName", industryName);
+    }
+
     public void onClick(View v) {
         CryptoUtil.hideKeyBoard(ChooseJobActivity.this);
         Intent intent;
